Assigning a new value to StoreApiClient.apiBaseUrl after the first network call has no effect. getStoreService keeps returning the service built for the old address, so requests silently go to the wrong server. Changing the base URL should take effect on the next getStoreService() call, while repeated calls with an unchanged URL still share one service, and this should stay safe when several threads ask for it.

Today getStoreService builds the StoreService once, the first time storeService is null, and passes apiBaseUrl to Retrofit at that moment. After that, the outer null check is false and the cached service comes back no matter what apiBaseUrl holds. The field's own comment admits this: changing apiBaseUrl afterwards does not move an existing StoreService. The field is public and mutable, and the tests assign it to a mock server's URL. StoreClientTest goes further and reaches into the private storeService field by reflection, probably to null it so the new URL is picked up. Any code that reassigns the URL without that trick gets the stale service. The double-checked locking also reads storeService outside the lock even though the field is not volatile, so another thread could see a partly published reference.

I want the cache keyed on the URL it was built with. I record the base URL next to the service and rebuild when the current apiBaseUrl no longer matches it. I considered dropping the cache and building a client on every call, but that would create a new OkHttpClient per request for every screen. Making apiBaseUrl private behind a setter would break the tests that assign it directly. Comparing against the recorded URL keeps the public field and its callers as they are. storeService keeps its name, so the reflection in the test still finds it. A null storeService still forces a rebuild.

For thread safety both cached fields become volatile. The builder writes storeService first and the recorded URL second. The fast path reads them in the opposite order, URL first and service second. So a reader that sees a matching URL also sees the service built for it, or a newer one. The fast path reads into a local, and the value returned is that local, not a second read of the field. I also read apiBaseUrl once into a local and pass that same value to Retrofit. That way the URL that was compared is the URL that gets built, even if another thread reassigns the field in between. If two threads race on a URL change, the worst case is one extra rebuild, never a service for the wrong URL. A null apiBaseUrl still fails with a NullPointerException, now at the comparison rather than inside Retrofit.

Take an example. The first call builds against "https://api.storefront.example/". A test then sets apiBaseUrl to "http://127.0.0.1:5000/" and calls getStoreService() again. Today it gets back the original service, still aimed at the storefront host. With the URL check, it gets a fresh service whose Retrofit base is the local address, and a further call without changing the URL returns that same instance. Setting the URL back to the original string builds once more for it.

The comment on apiBaseUrl becomes false and needs rewriting, as does the comment about the second null check, which now also covers a stale URL. A test should pin down three things. The same instance comes back while the URL is unchanged. A different instance, hitting the new mock server, comes back after the URL is reassigned. This works without touching the private field by reflection.

@@ -25,8 +25,8 @@
 public class StoreApiClient {
 
     /**
-     * Read only when the service is first built, so changing it afterwards does not move an
-     * existing StoreService.
+     * Compared on every getStoreService() call with the URL the cached StoreService was built
+     * against, so assigning a new value makes the next call build a StoreService for it.
      */
     public static String apiBaseUrl = "https://api.storefront.example/";
     public static String mallBaseUrl = "https://mall.storefront.example/";
@@ -37,14 +37,19 @@
      */
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
-    private static StoreService storeService;
+    private static volatile StoreService storeService;
+    // Base URL the cached storeService was built with. Written after storeService and read before
+    // it, so a reader that sees a matching URL also sees the service built for that URL.
+    private static volatile String storeServiceBaseUrl;
 
     public static StoreService getStoreService() {
-        if (storeService == null) {
+        String baseUrl = apiBaseUrl;
+        StoreService service = baseUrl.equals(storeServiceBaseUrl) ? storeService : null;
+        if (service == null) {
             synchronized (StoreApiClient.class) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a client.
-                if (storeService == null) {
+                // The second check inside the lock stops two threads that both saw a missing or
+                // stale service from each building a client.
+                if (!baseUrl.equals(storeServiceBaseUrl) || storeService == null) {
 
 
                     // 全局拦截器：已登录时附带用户凭证请求头
@@ -80,17 +85,19 @@
 
                     // retrofit
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(apiBaseUrl)
+                            .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                             .build();
 
                     storeService = retrofit.create(StoreService.class);
+                    storeServiceBaseUrl = baseUrl;
                 }
+                service = storeService;
             }
         }
-        return storeService;
+        return service;
     }
 
 }
